On the About screen, copying the application description only works through the small copy icon. Pressing and holding the description text itself does nothing, even though that is where people naturally try to copy. A long press on the text should copy the same text as the icon does.

The description is set as plain text on the `textContent` view. Copying is wired only to the `copy` image view, whose click listener parses the HTML version of the description with `Html.fromHtml` and hands `sp.toString()` to `Share.copyToClipBoard`. `textContent` has no long-click listener. So, probably unless the layout makes the text selectable, a long press on the paragraph gives no response, and the user has to find the icon. Today a long press on the description does nothing. With the new behaviour, the same long press puts exactly the string the copy icon produces on the clipboard.

The obvious shortcut is a long-click handler that copies `textContent.getText().toString()`. That would put different text on the clipboard. The plain string keeps the newline after the opening paragraph, while the HTML version collapses it into a space. Copying a third time would also duplicate the long HTML literal again. I would rather have one source of truth. The long-click listener just calls `copy.callOnClick()`, so the icon's listener runs unchanged and both gestures always deliver identical clipboard content. I use `callOnClick` rather than `performClick` so that the icon does not play a click sound or send an accessibility click event for a view the user did not touch.

`onLongClick` returns true, which marks the press as consumed so no context menu or further long-press handling follows. Calling `setOnLongClickListener` makes the text view long-clickable by itself, so nothing else about the view has to change. `copy` is assigned once and never reassigned, so the anonymous class can capture it. The new listener is registered after the copy listener is set, which keeps the order easy to read.

Two comments need mending. The header describes only the two image listeners, and the comment before `return v` speaks of "the two listeners" and "a new pair", which is no longer accurate with three listeners. A test should check two things after a long press on `text3`: the handler reports the event as consumed, and the clipboard holds the same text as after a click on the copy icon.

@@ -4,7 +4,9 @@
  * view and fills that view with a plain string whose list items are split by newline characters.
  * Two image views get click listeners, and each one builds a Spanned from an HTML version of the
  * same description. The share listener passes the plain string to Share.shareText, and the copy
- * listener passes it to Share.copyToClipBoard. The fragment keeps no fields, so every click parses
+ * listener passes it to Share.copyToClipBoard. A long press on the description text runs the copy
+ * listener too, so both gestures put the same text on the clipboard. The fragment keeps no fields,
+ * so every click parses
  * the HTML again and every new view is rebuilt from constants and assets.
  */
 package com.dralanex.mmpd.view.fragment;
@@ -108,8 +110,18 @@
                 Share.copyToClipBoard(getContext(), sp.toString());
             }
         });
-        // Returning the inflated view makes it this fragment's root. The two listeners live as
-        // long as that view, and a new pair is created each time onCreateView runs.
+        // A long press on the description copies it as well. It reuses the copy listener so both
+        // gestures deliver identical clipboard text, and callOnClick skips the click sound and
+        // accessibility event that performClick would raise for the untouched icon.
+        textContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy.callOnClick();
+                return true;
+            }
+        });
+        // Returning the inflated view makes it this fragment's root. The listeners live as long
+        // as that view, and new ones are created each time onCreateView runs.
         return v;
     }
 }
